Scrolling the outdoor activity list can make a row's track name open the wrong screen. When a row that once showed an activity with a track is reused for an activity without one, the old track tap handler stays attached. Tapping that name then opens the earlier activity's track detail under its track title. Row, share and track taps should always act on the activity the row shows at the moment of the tap. A track name without track data should not react to taps, and taps that arrive while the list is being replaced should be ignored.

Today `MyViewHolder.bind` attaches up to three click listeners on every bind: one on `ivShareScreen`, one on `tvTrackName` and one on `linearRoot`. Each is a lambda or an anonymous class that captures the `outdoorActivityData` passed to that bind call. The share and row listeners are replaced on every bind, so they follow the latest bound item. The track-name listener is only set inside `if (trackInfo != null)`. When the new item has no track data, nothing replaces or clears the listener that an earlier bind of the same holder attached.

RecyclerView reuses holders, so the stale listener is a real path and not a rare corner. Take an activity A whose `outdoortracksData` has a `trackName` of "River Loop", bound at position 0. Later the same holder is recycled for activity B at position 7, and B's `outdoortracksData` is null. Under the present lines a tap on B's track name still runs A's lambda. It logs `ana_click_activity_track_detail`, puts A under "OUTDOOR_ACTIVITY_DATA" and A's track under "OUTDOOR_TRACK_DATA", and launches `OutdoorTrackDetailActivity` titled "River Loop". The user sees details for an activity that is not on screen.

There is a second, quieter weakness. All three handlers act on whatever item was captured at bind time. `updateData` and `setData` swap the list and call `notifyDataSetChanged`. If a tap lands between that call and the next layout pass, the captured item may no longer be in the list at all, and the tap still opens its detail screen or shares its id.

The obvious local fix is an `else` branch that calls `setOnClickListener(null)` on `tvTrackName`. That closes the stale-track case, but it leaves every listener capturing a bind-time item. It also keeps allocating up to three new listener objects per bind. I prefer the usual RecyclerView shape. Each holder gets its listeners once, in its constructor, and each listener looks up the current item when it fires, through the holder's adapter position. That removes stale captures for all three taps at once.

I will add a small holder method that returns the currently bound item. It reads `getAdapterPosition()` and returns null when the position is `RecyclerView.NO_POSITION`, when `outdoorActivityList` is null, or when the position is not below the list size. `NO_POSITION` is what RecyclerView reports after `notifyDataSetChanged` until the next layout, and during removal animations. Returning null there gives "taps during a list swap are ignored" with no extra bookkeeping. The size check also covers a list replaced by a shorter one.

The work each tap does moves into three private adapter methods: one for the activity detail, one for the track detail, and one for sharing. Their bodies are the current handler bodies with the bind-time capture replaced by a parameter. The row method logs `ana_click_activity_detail` tagged with `OutdoorActivityFragment`'s simple name, bundles only the activity, and launches `OutdoorActivityDetailActivity`. The track method logs `ana_click_activity_track_detail` and bundles the activity and its track under the same two keys. It puts `trackName` under "title" and launches `OutdoorTrackDetailActivity`. The share method still hands the row's root view and `_id` to `callback.onOutdoorItem`, and still does nothing while `callback` is null. Bundle keys, analytics strings and launch targets stay exactly as they are.

The track method returns early when `outdoortracksData` is null. The listener now always exists, so this check takes over the job the `if (trackInfo != null)` in bind used to do. It also means the click never dereferences a null `trackName` owner.

In bind, the only tap-related work left is to make `tvTrackName` clickable exactly when the item has track data. That matters beyond the guard in the handler. A TextView is not clickable by default. In a freshly created holder whose first item has no track, the present code never attaches a listener, so a tap on the name is not consumed. It probably falls through to the enclosing `linearRoot` and opens the activity detail. Calling `setClickable(false)` for track-less items keeps exactly that fresh-row behaviour, so the name area behaves like the rest of the row. `setClickable(true)` restores track taps for items that have a track. The constructor's `setOnClickListener` call already makes the view clickable, and the per-bind `setClickable` then settles the right state for each item.

With the new lines, the same scenario plays out differently. The holder is rebound for B, so `tvTrackName` becomes non-clickable. A tap on it probably reaches `linearRoot`, whose listener resolves position 7 to B and opens B's activity detail. Rebinding the holder to A at position 0 makes the name clickable again. The tap resolves A, finds its track, and opens the track detail titled "River Loop", just as today.

Take a second input where the fragment calls `updateData(result)` and the user taps a row before the next layout. Under the present lines the row listener opens whatever item it captured, which may be an activity from the old result set. Under the new lines `getAdapterPosition()` returns `NO_POSITION`, the lookup yields null, and the tap does nothing. A tap after layout resolves against the new list.

The public surface does not change. The constructor, `setData`, `updateData`, `setCallback` and `getItemCount` keep their signatures and behaviour. The fragment's existing calls, including `adapter.setCallback(this)` and `adapter.updateData(result)`, keep working unchanged. `updateData` still clears the previously held list before swapping, because the fragment may rely on that. The new lookup reads `outdoorActivityList` at tap time, so it naturally sees whichever list the adapter holds then.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View`, `Bundle`, `TrackInfo` and the two detail activities are already in use. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the bindings-aware variant. It is still present and correct for a single adapter, and I avoid assuming a library version the file does not show. The bind-time comments about the track listener become false and have to go. The header comment gains a sentence saying that taps resolve the row's item when they happen.

A test should pin down four things. First, bind a holder to an item with track data, rebind it to one without, and check that `tvTrackName` is not clickable and no track launch happens. Second, rebind back and check that the track detail launches with the right title and both bundle entries. Third, a row tap after `updateData` with a shorter list must not launch anything for a position beyond the new size. Fourth, the share icon with no callback set must do nothing, and with a callback it must receive the currently bound item's `_id`.

@@ -4,7 +4,9 @@
  * MyViewHolder.bind fills the row through OutdoorUtils helpers, so bind depends on that order. A
  * row tap logs an analytics event and opens the activity detail screen, and a tap on the track
  * name opens the track detail screen. The share icon goes to the callback registered with
- * setCallback. All rows share one list and one DecimalFormat.
+ * setCallback. All rows share one list and one DecimalFormat. Tap listeners are attached once per
+ * holder and look up the row's current item when tapped, so a reused row never acts on the item
+ * it showed before, and taps that arrive while the list is being replaced are ignored.
  */
 package com.app.fitplus.ui.home.outdoor.adapter;
 
@@ -109,6 +111,41 @@
         public MyViewHolder(AdapterActivityOutdoorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Listeners are attached once per holder. Each one resolves the item this holder
+            // shows at the moment of the tap instead of capturing it at bind time.
+            binding.includeOutdoorProfile.ivShareScreen.setOnClickListener(view -> {
+                OutdoorActivityData outdoorActivityData = getBoundItem();
+                // Sends the row's root view together with the activity id.
+                if (outdoorActivityData != null)
+                    shareOutdoorItem(binding.getRoot(), outdoorActivityData);
+            });
+
+            binding.includeOutdoorProfile.tvTrackName.setOnClickListener(view -> {
+                OutdoorActivityData outdoorActivityData = getBoundItem();
+                if (outdoorActivityData != null) openTrackDetail(outdoorActivityData);
+            });
+
+            binding.linearRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OutdoorActivityData outdoorActivityData = getBoundItem();
+                    if (outdoorActivityData != null) openActivityDetail(outdoorActivityData);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder currently shows, or null while the holder has no valid
+         * position, for example right after the list was replaced and before the next layout,
+         * or during a removal animation.
+         */
+        private OutdoorActivityData getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || outdoorActivityList == null
+                    || position >= outdoorActivityList.size())
+                return null;
+            return outdoorActivityList.get(position);
         }
 
 
@@ -174,43 +211,49 @@
             }
             binding.tvActivityTitle.setText(outdoorActivityData.activityTitle);
 
-            binding.includeOutdoorProfile.ivShareScreen.setOnClickListener(view -> {
-                // Sends the row's root view together with the activity id.
-                if (callback != null) callback.onOutdoorItem(binding.getRoot(), outdoorActivityData._id);
-
-            });
-            final TrackInfo trackInfo = outdoorActivityData.outdoortracksData;
-            // The track-name listener is set only when the activity has track data, because the
-            // click reads trackInfo.trackName.
-            if (trackInfo != null)
-                binding.includeOutdoorProfile.tvTrackName.setOnClickListener(view -> {
-                    OutdoorUtils.addEventFirebase(activity.getString(R.string.ana_click_activity_track_detail), OutdoorActivityFragment.class.getSimpleName());
-                    Bundle bundle = new Bundle();
-                    // Both the activity and its track go into the bundle under fixed keys, and the
-                    // track name becomes the screen title.
-                    bundle.putSerializable("OUTDOOR_ACTIVITY_DATA", outdoorActivityData);
-                    bundle.putSerializable("OUTDOOR_TRACK_DATA", outdoorActivityData.outdoortracksData);
-                    bundle.putString("title", trackInfo.trackName);
-                    activity.launchActivity(OutdoorTrackDetailActivity.class, bundle);
-
-                });
-
-
-            // A tap on the whole row logs an event tagged with OutdoorActivityFragment's name and
-            // opens the detail screen with only the activity in the bundle.
-            binding.linearRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    OutdoorUtils.addEventFirebase(activity.getString(R.string.ana_click_activity_detail), OutdoorActivityFragment.class.getSimpleName());
-                    final Bundle bundle = new Bundle();
-                    bundle.putSerializable("OUTDOOR_ACTIVITY_DATA", outdoorActivityData);
-                    activity.launchActivity(OutdoorActivityDetailActivity.class, bundle);
-                }
-            });
+            // Taps are handled by the listeners attached in the constructor. The track name only
+            // reacts to taps when this activity has track data; otherwise a tap on it is left to
+            // the row, just as in a row that never had a track listener.
+            binding.includeOutdoorProfile.tvTrackName.setClickable(outdoorActivityData.outdoortracksData != null);
 
 
         }
+    }
+
+    /**
+     * A tap on the whole row logs an event tagged with OutdoorActivityFragment's name and opens
+     * the detail screen with only the activity in the bundle.
+     */
+    private void openActivityDetail(OutdoorActivityData outdoorActivityData) {
+        OutdoorUtils.addEventFirebase(activity.getString(R.string.ana_click_activity_detail), OutdoorActivityFragment.class.getSimpleName());
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("OUTDOOR_ACTIVITY_DATA", outdoorActivityData);
+        activity.launchActivity(OutdoorActivityDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the track detail screen for the activity's track. Does nothing when the activity has
+     * no track data, because the screen title comes from trackInfo.trackName.
+     */
+    private void openTrackDetail(OutdoorActivityData outdoorActivityData) {
+        final TrackInfo trackInfo = outdoorActivityData.outdoortracksData;
+        if (trackInfo == null) return;
+
+        OutdoorUtils.addEventFirebase(activity.getString(R.string.ana_click_activity_track_detail), OutdoorActivityFragment.class.getSimpleName());
+        Bundle bundle = new Bundle();
+        // Both the activity and its track go into the bundle under fixed keys, and the track name
+        // becomes the screen title.
+        bundle.putSerializable("OUTDOOR_ACTIVITY_DATA", outdoorActivityData);
+        bundle.putSerializable("OUTDOOR_TRACK_DATA", trackInfo);
+        bundle.putString("title", trackInfo.trackName);
+        activity.launchActivity(OutdoorTrackDetailActivity.class, bundle);
+    }
+
+    /**
+     * Hands the row view and the activity id to the registered callback, if there is one.
+     */
+    private void shareOutdoorItem(View rowView, OutdoorActivityData outdoorActivityData) {
+        if (callback != null) callback.onOutdoorItem(rowView, outdoorActivityData._id);
     }
 
     public void setCallback(IOutdoorCallback callback) {
